When a second banner request reaches the id 1 branch while an earlier one is still receiving sizes, both keep running. The earlier request goes on redrawing the banner, so the ad on screen can belong to a request that has already been superseded, and the only handle for stopping it has been overwritten. A newer request should take over completely: once it arrives, the earlier one must draw nothing more, and the stored job must always belong to the newest request. A single request should show its sizes exactly as it does today.

Branch 1 launches a coroutine in the activity's lifecycle scope, collects the sizes emitted by `bannerSize`, and calls `showBannerAd` for each of them. The job returned by `launch` goes into `_this.bannerJob`, and the comment there says it is kept so that it can be cancelled later. For a single request that works, but nothing in the branch looks at the value `bannerJob` held before the assignment.

The class comment says the instance may be invoked any number of times, and that is where the branch goes wrong. A second invocation overwrites `bannerJob` while the first coroutine is still collecting. The first job is not cancelled by that assignment. It keeps running until its flow completes or the scope is cancelled, and code that later cancels `bannerJob` reaches only the second job.

Take request A, whose flow has emitted 320x50, followed by request B. Under the present lines B starts its own collector beside A's. If a new size of 728x90 then reaches both flows, `showBannerAd` runs twice, once with A and once with B, and whichever call comes last decides what the user sees. With the new lines A's job is cancelled when B arrives, so 728x90 leads to one call, made with B.

The core of the fix is to read the old job before replacing it and to cancel it. I put this in the branch rather than asking every caller to cancel first, because the branch is what overwrites the handle, so it is the last place where the old job is certainly still reachable. Cancelling a job that has already completed does nothing, so a request whose flow has ended needs no special case.

Cancellation alone only asks the old coroutine to stop. If it is suspended somewhere inside a draw, it still has to unwind, and its cleanup could run after the new request has started drawing. The new coroutine therefore waits for the old job to finish before it asks for any size. The cost is that an old job which ignores cancellation delays the new banner, and I accept that because the alternative is two requests working on the same banner at once.

That wait needs care when three requests arrive quickly. Suppose B is waiting for A when C arrives and cancels B. With a plain `join`, B would give up its wait at once, C would see B finished, and C could draw while A is still unwinding. I run the join under `NonCancellable`, so B finishes only after A has, and C's wait for B covers A as well. B then calls `ensureActive`, finds itself cancelled and ends without drawing.

The order of launching and storing the job matters too. The lifecycle scope probably uses the immediate main dispatcher, in which case the coroutine body can run as far as its first draw before `launch` returns. At that moment `bannerJob` still holds the old value. If that draw led to another request or to a cancellation, the wrong job would be consulted, and the outer assignment would then put the older job over the newer one. Creating the coroutine with `CoroutineStart.LAZY`, storing it, cancelling the previous job and only then calling `start` closes that gap. Because the previous job is cancelled only after the new one has been created, a scope lookup that throws also leaves the earlier request untouched.

I also check `ensureActive` inside the collector, before each draw. A flow that has several values ready may deliver them without reaching a suspension point that notices cancellation. If A is replaced during its 320x50 draw and 728x90 is already waiting, the check stops A before that second draw. Switching to `collectLatest` would not solve any of this, because it only abandons work for an older size within one flow and knows nothing about another request's collector.

I considered ignoring a new request while one is active, but that would keep an outdated ad and drop what the caller has just asked for. I also considered skipping the restart when the same request arrives twice. Today a repeated request draws again, and some code may rely on that to refresh the banner, so a repeat still starts a new collection and the former one is simply stopped.

For a lone request the sequence of draws does not change. With no previous job the wait returns immediately, and sizes of 320x50 and then 728x90 still give two calls in that order with the same request. The one difference is that `bannerJob` is already set when the first draw happens. The casts stay ahead of everything else, so an argument of the wrong type still fails before any running banner is affected. Known construction sites use ids 0 and 3, and neither passes through this branch.

One point to check is that `bannerJob` is declared as a nullable property, which is probably so given that it has no value before the first request. If it were `lateinit`, reading it on the first invocation would fail. I also assume that requests arrive on the main thread, as UI callbacks usually do, because reading and replacing the property is not guarded against concurrent calls.

A test should use a controllable flow and a binding that records draws. It should send A, emit 320x50, send B, emit 728x90, and expect no draw for A after B arrives. A second case should hold A's cleanup open while B and then C arrive, and expect C to draw only after A has finished and B never to draw. A third should invoke the consumer again from inside the first draw and expect `bannerJob` to hold the newest job. The class comment should also state the replacement rule, since it currently invites repeated invocation without saying what that means for banners.

@@ -3,7 +3,9 @@
  * captured receiver and the argument to the types that branch expects, performs one side effect
  * and returns Unit. Pairing an id with the wrong receiver or argument type fails with a
  * ClassCastException at the cast. The instance keeps no state beyond the receiver and id, so it
- * may be invoked any number of times.
+ * may be invoked any number of times. With id 1 every invocation replaces the banner request that
+ * the binding was serving: the earlier request has stopped drawing before the new one starts, and
+ * bannerJob always holds the job of the newest request.
  */
 package ads.admob
 
@@ -18,7 +20,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.ixtenix.felis.permissions.Permission
 import com.ixtenix.felis.permissions.PermissionRequester
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 class SwitchedConsumer(val receiver: Any?, val id: Int) : Function1<Any?, Any?> {
@@ -42,18 +49,28 @@
             1 -> {
                 p1 as BannerRequest
                 _this as FelisInventoryBinding
-                // Branch 1 keeps the launched job in bannerJob so it can be cancelled later. The
-                // coroutine lives in the activity's lifecycle scope, so it ends when the scope is
-                // cancelled, if the flow has not completed first.
-                _this.bannerJob = MiscUtils
+                // Branch 1 keeps the launched job in bannerJob so it can be cancelled later, either
+                // from outside or by the next request that arrives here. The coroutine lives in the
+                // activity's lifecycle scope, so it ends when the scope is cancelled, if the flow
+                // has not completed first.
+                val previousJob = _this.bannerJob
+                // The start is lazy because the body may draw before launch returns, and by then
+                // bannerJob must already point to this job.
+                val job = MiscUtils
                     .lifecycleScope(_this.activity)
-                    .launch {
-                        // Each size the flow emits redraws the banner for the same request with
+                    .launch(start = CoroutineStart.LAZY) {
+                        awaitFinished(previousJob)
+                        // A newer request may have replaced this one during the wait.
+                        ensureActive()
+                        // Until this request is replaced, each emitted size redraws the banner with
                         // that width and height. For example, emissions of 320x50 and then 728x90
                         // show the ad twice, at the second size last.
                         _this.bannerSize
                             .invoke(splitLoadAdRequest = p1)
                             .collect { bannerSize ->
+                                // A flow with several sizes ready may emit them without noticing
+                                // the cancellation, so a replaced request is stopped here.
+                                ensureActive()
                                 _this.showBannerAd(
                                     splitLoadAdRequest = p1,
                                     width = bannerSize.width,
@@ -61,6 +78,11 @@
                                 )
                             }
                     }
+                // Nothing of the new job has run yet. It is stored first, then the earlier request
+                // is told to stop, and only then does the new one begin.
+                _this.bannerJob = job
+                previousJob?.cancel()
+                job.start()
                 return Unit
             }
             2 -> {
@@ -112,4 +134,19 @@
             }
         }
     }
+
+    /*
+     * Suspends until the given job has finished, including any cleanup after its cancellation.
+     * Returns at once if there is no job. The wait itself ignores cancellation: if requests A, B
+     * and C arrive in quick succession, C waits only for B, so B must not finish before A has.
+     * The caller has to check afterwards whether it is still active.
+     */
+    private suspend fun awaitFinished(job: Job?) {
+        if (job == null) {
+            return
+        }
+        withContext(NonCancellable) {
+            job.join()
+        }
+    }
 }
